In the phone and tablet tables of `CoverImageProfile`, nearly every branch that shows an art logo spells out the same lookups. The logo is always an `ART_LOGO` image and the fallback, where there is one, is always `PRIMARY`, but each branch restates this by hand. The few values that really differ are buried, and a wrong type in one branch would still compile and just yield a wrong or null URL. State that rule once, so that these branches show only what is specific to them. All resulting URLs must stay exactly as they are.

The two `when` tables decide, for each enum constant, which image types and which profile strings fill a `CoverImages`. The decision itself is small: a main image type, a profile for it, a profile for the logo, and sometimes a profile for the fallback. The code that expresses it is not small, because every field repeats a full `buildImageUrl` call with `images`, a type and a string.

Looking at the standard, featured, hero and details branches on phone, and at the standard, featured and details branches on tablet, I find one shape in all seven. `artLogoUrl` is always looked up as `Image.ImageType.ART_LOGO`. `fallbackImageUrl` is either null or looked up as `Image.ImageType.PRIMARY`. Only the main image type varies: `PRIMARY` in the standard and featured branches, `HERO_PORTRAIT` in the phone hero and details branches, and `HERO_LANDSCAPE` in the tablet details branch.

That shape is a rule, but today nothing states it as one. It exists only as seven copies that happen to agree. If someone changes a type in one copy by mistake, the compiler has no objection, because every `ImageType` constant fits the parameter. The file's header comment says a field is null when the list holds no image of the requested type, so such a slip would show up as a missing logo or a missing fallback and not as an error.

The copies also make the tables hard to compare. To see how the featured lane differs from the standard lane on phone, I have to read through thirteen lines in each branch to find that only two strings change, namely the primary profile from 243x to 503x and the logo profile from 183x75 to 210x86. The interesting values should be the ones that stand out.

So I want one private function, `buildCoverImagesWithArtLogo`, that owns the rule. It takes the image list, the main image type, the main profile, the logo profile and an optional fallback profile. It fixes `ART_LOGO` and `PRIMARY` internally and still resolves every field through `buildImageUrl`, so the lookup itself and the way the suffix is appended do not move.

The optional fallback needs care. The standard and featured branches set `fallbackImageUrl` to null outright, even though their main image is `PRIMARY` and a `PRIMARY` image may well be in the list. I therefore make `fallbackProfile` a nullable `String` with a default of null, and do the lookup only inside `fallbackProfile?.let`. A branch that passes no fallback profile gets a null fallback whatever the list contains, as it does now.

As a concrete case, take `STANDARD_LANE_PROFILE` on phone with a list that holds one `PRIMARY` and one `ART_LOGO` image. Under the present lines, `imageUrl` is the primary URL with the profile `nextgen-aosphone-primary-243x`, `artLogoUrl` is the logo URL with `nextgen-aosphone-artlogo-183x75`, and the fallback is null. Under the new lines the same two type and profile pairs reach `buildImageUrl`, and the omitted `fallbackProfile` gives null again.

A second case is `HERO_LANE_PROFILE` on phone with a list that holds only a `PRIMARY` image. Today `imageUrl` is null because there is no `HERO_PORTRAIT`, `artLogoUrl` is null, and `fallbackImageUrl` is the primary URL with `nextgen-aosphone-primary-503x`. With the shared function the main lookup still asks for `HERO_PORTRAIT` and the fallback still asks for `PRIMARY` with that same string, so the three results are identical. The fields remain independent of each other, which is what the comment at the top of the phone table promises.

The tablet hero branch does not fit. Its own comment says that it is the only branch in either table that sets `landscapeUrl`. I could add a landscape parameter to the shared function, but then the function would have to pass some value for `landscapeUrl` on behalf of all the other branches, which currently leave that argument out and rely on whatever default `CoverImages` has. That default is probably null, but I prefer not to depend on it for the sake of one caller. The hero branch keeps filling `CoverImages` itself, and its comment should say why.

The live branches are also outside the rule. The comment on the phone one says that only `LIVE_STILL` is looked up and that logo and fallback stay null whatever the input. Making the logo profile optional just to absorb them would weaken the function, because forgetting a logo would then go unnoticed. With `artLogoProfile` as a required parameter, a branch that uses the function has to supply one.

I considered going further and moving the type and profile choices into constructor arguments of the enum constants, which would remove the `when` expressions altogether. That would reshape the whole file and would again run into the `landscapeUrl` question. Keeping the tables also keeps phone and tablet values grouped by layout, which is how someone adjusting sizes for one layout probably reads them. I also considered deriving the strings from a device prefix and a size, since most start with `nextgen-aosphone-` or `nextgen-aostablet-`. I decide against it, because a complete literal can be found with a plain text search and composing it would make it harder to check that nothing changed.

At the call sites I pass `images` by position and name everything else. Two or three of the arguments are strings, so positional calls would make it easy to swap the main and logo profiles without the compiler noticing. With names, each line of a branch says which field its value belongs to, which is as explicit as the present field names are.

Two comments need attention. The header should mention that branches pairing a main image with a logo share one function, apart from the tablet hero branch, so that a reader knows where the fixed types are decided. The statement there that every field is resolved separately through `buildImageUrl` stays true. The short comments above the individual branches describe image types and sizes that do not change, so they can stay.

No caller should notice anything, since the new function is private and the enum constants keep their names. A test should pin the URLs of the seven converted branches against literal profile strings, using a list with one image of each type. It should also check that the standard and featured branches give a null fallback even when a `PRIMARY` image is present, and that the hero and details branches on phone give a non-null fallback when `PRIMARY` is the only image. Those last checks protect the one conditional that the shared function introduces.

@@ -2,7 +2,9 @@
  * Builds cover image URLs for each display context, choosing both which image types to look up and
  * which sizing profile string to attach. buildCoverImages picks the tablet or phone table from a
  * flag. Within that table, a `when` on the enum constant decides which image types fill which
- * CoverImages fields. Every field is resolved separately through buildImageUrl, which finds the
+ * CoverImages fields. Branches that pair a main image with an art logo share
+ * buildCoverImagesWithArtLogo, except for the tablet hero branch, which also sets a landscape URL.
+ * Every field is resolved separately through buildImageUrl, which finds the
  * URL for one type in the list and appends a profile suffix. A field is null when the list is
  * null, when it holds no image of that type, or when the branch sets it to null outright.
  */
@@ -26,6 +28,29 @@
     LOCATION_PROFILE("LocationOverlay");
 
     /**
+     * Builds the cover images for a context that pairs a main image with an art logo. The logo is
+     * always an ART_LOGO image and the fallback always a PRIMARY image, so a branch chooses only
+     * the main image type and the profile strings.
+     *
+     * Without a fallbackProfile the fallback stays null, even when the list holds a PRIMARY image.
+     */
+    private fun buildCoverImagesWithArtLogo(
+        images: List<Image>?,
+        imageType: Image.ImageType,
+        imageProfile: String,
+        artLogoProfile: String,
+        fallbackProfile: String? = null
+    ): CoverImages {
+        return CoverImages(
+            imageUrl = buildImageUrl(images, imageType, imageProfile),
+            artLogoUrl = buildImageUrl(images, Image.ImageType.ART_LOGO, artLogoProfile),
+            fallbackImageUrl = fallbackProfile?.let {
+                buildImageUrl(images, Image.ImageType.PRIMARY, it)
+            }
+        )
+    }
+
+    /**
      * Builds the cover images for the phone layout
      */
     private fun buildPhoneCoverImages(images: List<Image>?): CoverImages {
@@ -34,73 +59,39 @@
         return when (this) {
             // Uses the primary image plus an art logo, and never a fallback.
             STANDARD_LANE_PROFILE ->
-                CoverImages(
-                    imageUrl = buildImageUrl(
-                        images,
-                        Image.ImageType.PRIMARY,
-                        "nextgen-aosphone-primary-243x"
-                    ),
-                    artLogoUrl = buildImageUrl(
-                        images,
-                        Image.ImageType.ART_LOGO,
-                        "nextgen-aosphone-artlogo-183x75"
-                    ),
-                    fallbackImageUrl = null
+                buildCoverImagesWithArtLogo(
+                    images,
+                    imageType = Image.ImageType.PRIMARY,
+                    imageProfile = "nextgen-aosphone-primary-243x",
+                    artLogoProfile = "nextgen-aosphone-artlogo-183x75"
                 )
             // Uses the same image types as the standard lane, but with larger profile sizes.
             FEATURED_LANE_PROFILE ->
-                CoverImages(
-                    imageUrl = buildImageUrl(
-                        images,
-                        Image.ImageType.PRIMARY,
-                        "nextgen-aosphone-primary-503x"
-                    ),
-                    artLogoUrl = buildImageUrl(
-                        images,
-                        Image.ImageType.ART_LOGO,
-                        "nextgen-aosphone-artlogo-210x86"
-                    ),
-                    fallbackImageUrl = null
+                buildCoverImagesWithArtLogo(
+                    images,
+                    imageType = Image.ImageType.PRIMARY,
+                    imageProfile = "nextgen-aosphone-primary-503x",
+                    artLogoProfile = "nextgen-aosphone-artlogo-210x86"
                 )
             // The main image is HERO_PORTRAIT, and the fallback looks up PRIMARY. The fallback can
             // therefore be non-null when the list has no hero portrait.
             HERO_LANE_PROFILE ->
-                CoverImages(
-                    imageUrl = buildImageUrl(
-                        images,
-                        Image.ImageType.HERO_PORTRAIT,
-                        "nextgen-aosphone-heroportrait-563x"
-                    ),
-                    artLogoUrl = buildImageUrl(
-                        images,
-                        Image.ImageType.ART_LOGO,
-                        "nextgen-aosphone-artlogo-300x123"
-                    ),
-                    fallbackImageUrl = buildImageUrl(
-                        images,
-                        Image.ImageType.PRIMARY,
-                        "nextgen-aosphone-primary-503x"
-                    )
+                buildCoverImagesWithArtLogo(
+                    images,
+                    imageType = Image.ImageType.HERO_PORTRAIT,
+                    imageProfile = "nextgen-aosphone-heroportrait-563x",
+                    artLogoProfile = "nextgen-aosphone-artlogo-300x123",
+                    fallbackProfile = "nextgen-aosphone-primary-503x"
                 )
             // Uses the same types as the hero lane, but the main image gets the cut portrait
             // profile with a fixed height.
             DETAILS_PAGE_PROFILE ->
-                CoverImages(
-                    imageUrl = buildImageUrl(
-                        images,
-                        Image.ImageType.HERO_PORTRAIT,
-                        "nextgen-aosphone-heroportraitcut-563x780"
-                    ),
-                    artLogoUrl = buildImageUrl(
-                        images,
-                        Image.ImageType.ART_LOGO,
-                        "nextgen-aosphone-artlogo-300x123"
-                    ),
-                    fallbackImageUrl = buildImageUrl(
-                        images,
-                        Image.ImageType.PRIMARY,
-                        "nextgen-aosphone-primary-503x"
-                    )
+                buildCoverImagesWithArtLogo(
+                    images,
+                    imageType = Image.ImageType.HERO_PORTRAIT,
+                    imageProfile = "nextgen-aosphone-heroportraitcut-563x780",
+                    artLogoProfile = "nextgen-aosphone-artlogo-300x123",
+                    fallbackProfile = "nextgen-aosphone-primary-503x"
                 )
             // Only LIVE_STILL is looked up, and art logo and fallback stay null whatever the
             // input. The profile string here is the same one the tablet table uses.
@@ -137,36 +128,23 @@
         // switch from portrait to landscape image types.
         return when (this) {
             STANDARD_LANE_PROFILE ->
-                CoverImages(
-                    imageUrl = buildImageUrl(
-                        images,
-                        Image.ImageType.PRIMARY,
-                        "nextgen-aostablet-primary-243x"
-                    ),
-                    artLogoUrl = buildImageUrl(
-                        images,
-                        Image.ImageType.ART_LOGO,
-                        "nextgen-aostablet-artlogo-183x75"
-                    ),
-                    fallbackImageUrl = null
+                buildCoverImagesWithArtLogo(
+                    images,
+                    imageType = Image.ImageType.PRIMARY,
+                    imageProfile = "nextgen-aostablet-primary-243x",
+                    artLogoProfile = "nextgen-aostablet-artlogo-183x75"
                 )
             FEATURED_LANE_PROFILE ->
-                CoverImages(
-                    imageUrl = buildImageUrl(
-                        images,
-                        Image.ImageType.PRIMARY,
-                        "nextgen-aostablet-primary-503x"
-                    ),
-                    artLogoUrl = buildImageUrl(
-                        images,
-                        Image.ImageType.ART_LOGO,
-                        "nextgen-aostablet-artlogo-210x86"
-                    ),
-                    fallbackImageUrl = null
-                )
-            // This is the only branch in either table that sets landscapeUrl. imageUrl and
-            // landscapeUrl both look up HERO_LANDSCAPE and differ only in the profile suffix they
-            // append.
+                buildCoverImagesWithArtLogo(
+                    images,
+                    imageType = Image.ImageType.PRIMARY,
+                    imageProfile = "nextgen-aostablet-primary-503x",
+                    artLogoProfile = "nextgen-aostablet-artlogo-210x86"
+                )
+            // This is the only branch in either table that sets landscapeUrl, which
+            // buildCoverImagesWithArtLogo does not cover, so it fills CoverImages directly.
+            // imageUrl and landscapeUrl both look up HERO_LANDSCAPE and differ only in the profile
+            // suffix they append.
             HERO_LANE_PROFILE ->
                 CoverImages(
                     imageUrl = buildImageUrl(
@@ -193,22 +171,12 @@
             // Uses HERO_LANDSCAPE rather than the portrait type the phone details branch uses, and
             // the fallback is still PRIMARY.
             DETAILS_PAGE_PROFILE ->
-                CoverImages(
-                    imageUrl = buildImageUrl(
-                        images,
-                        Image.ImageType.HERO_LANDSCAPE,
-                        "nextgen-aostablet-herolandscape-1536x"
-                    ),
-                    artLogoUrl = buildImageUrl(
-                        images,
-                        Image.ImageType.ART_LOGO,
-                        "nextgen-aostablet-artlogo-300x123"
-                    ),
-                    fallbackImageUrl = buildImageUrl(
-                        images,
-                        Image.ImageType.PRIMARY,
-                        "nextgen-aostablet-primary-503x"
-                    )
+                buildCoverImagesWithArtLogo(
+                    images,
+                    imageType = Image.ImageType.HERO_LANDSCAPE,
+                    imageProfile = "nextgen-aostablet-herolandscape-1536x",
+                    artLogoProfile = "nextgen-aostablet-artlogo-300x123",
+                    fallbackProfile = "nextgen-aostablet-primary-503x"
                 )
             // Identical to the phone live branch, including the profile string.
             LIVE_LANE_PROFILE ->
